This pager holds on to every mostly-horizontal drag, even when it is already on its first or last page and cannot move any further that way. When it sits inside another horizontally scrolling container, such as an outer pager or a side drawer, the outer container never gets the edge swipe, so the user is stuck. I'd like an opt-in setting: a horizontal drag the pager cannot act on goes back to the parent, and drags it can act on stay with the pager as they do now. The default must stay exactly as it is.

Today `dispatchTouchEvent` decides who owns a move only from its direction. On `ACTION_DOWN` it asks the parent not to intercept. On each `ACTION_MOVE` it compares `disX` with `disY`, measured from the down point. If horizontal travel is larger, it asks again with `true`, and otherwise it lets go with `false`. `onInterceptTouchEvent` follows the same rule: once horizontal travel is larger than vertical and also beyond `minSlop`, it returns `true` and takes the gesture from its children. Neither method asks whether the pager can scroll in the direction of the drag, so a rightward drag on the first page is held and used up just like one in the middle of the pages.

That is the gap. Holding horizontal drags is right when the parent scrolls vertically, and this class was written for that case. It is wrong when the parent also cares about horizontal movement, because at the edges the pager holds gestures it will do nothing useful with. So the thing to check is whether the pager can scroll that way, not the drag direction alone.

The platform already answers that question with `canScrollHorizontally(direction)`. A negative direction asks whether the content can scroll toward the start. A finger moving right (`disX > 0`) asks for the previous page, so it maps to direction -1. A finger moving left maps to +1. `ViewPager` probably overrides this with page offsets and returns false in both directions when there is no adapter, which is the right answer too, since there is nothing to page. I'll put this check in one private helper that returns true only when the new option is on and the pager cannot scroll the way `disX` points. Both touch methods call it, so they always agree.

The option is a boolean field that defaults to `false`, with a public setter and getter. Because of the default, nothing changes for existing users: the helper returns false, and both methods behave as they do now. I thought about always releasing at the edges with no option. That changes what current layouts do. A page with a vertical parent gains nothing from it, and the release could let a slightly diagonal drag become a vertical scroll of the parent. I don't want that to happen to people who did not ask for it.

In `dispatchTouchEvent`, the move branch first works out "horizontal" as before. It then clears that flag when the helper says the pager is at an edge for this drag, so that case takes the existing `false` branch. There is a catch, though. The parent's disallow flag is reset only before `super.dispatchTouchEvent`. The `ViewPager` superclass probably asks its parent to disallow interception again when it starts its own drag, whether in its intercept or in its touch handling, and that would undo the release within the same event. So I keep a local flag for "released this event". After super has run, and when there is a parent, I call `requestDisallowInterceptTouchEvent(false)` once more, then return the result I saved from super. That way the flag is cleared when the parent looks at the next move, so its `onInterceptTouchEvent` runs and can take the gesture. If it does, the pager gets `ACTION_CANCEL` and resets, as any cancelled child would.

In `onInterceptTouchEvent`, the forced `return true` gains one more condition: the helper must not report an edge release. At an edge the method falls through to `super.onInterceptTouchEvent`, as it already does for vertical or sub-slop moves. I don't return a hard `false` there, because skipping super for a move could leave the pager's own drag tracking inconsistent. The release after dispatch already makes sure the parent gets its chance.

Take a concrete case with the option on, the pager on page 0 of three, and a 5dp `minSlop` that comes to 10px at density 2. The user moves 30px right and 10px down. Today `dispatchTouchEvent` sees 30 > 10 and asks the parent to keep out. `onInterceptTouchEvent` sees 30 > 10 and 30 > 10px and returns `true`, and the outer container never sees the swipe. With the change, `canScrollHorizontally(-1)` is false on the first page, so the move counts as released. The parent's disallow flag is false after dispatch, the intercept defers to super, and on the next move the outer container can take over. The same drag to the left (`disX` = -30) calls `canScrollHorizontally(1)`, which is true with more pages ahead, so it stays with the pager exactly as today. With the option off, both drags behave as they do now.

Some edge cases. `disX` cannot be zero when the helper matters, because the horizontal test needs `abs(disX)` to be strictly larger than `abs(disY)`. `ACTION_DOWN` still claims the parent unconditionally, which is right, because the direction is unknown then and the first move settles it. A drag that starts in the middle and carries the pager back to page 0 can reach the edge partway through the gesture. From then on further rightward moves are released. That is what "release at the edge" means, and it is acceptable. A single-page adapter releases drags both ways once the option is on, which is also sensible.

Besides the code, the class header comment should describe the new option so that its account of the two methods stays true. The existing comment about distances being measured from the down point is still correct. The `else` branch that releases on vertical moves is not changed.

A test should pin down that with the option off, a rightward move on page 0 still makes `onInterceptTouchEvent` return `true` past the slop. With the option on, the same move must not be forced, and the parent must end up allowed to intercept after dispatch. A leftward move on page 0 must still be claimed in both settings. On the last page the directions flip.

@@ -4,6 +4,8 @@
  * mostly horizontal, and gives control back on vertical moves. onInterceptTouchEvent takes the
  * gesture away from the pager's children once horizontal travel passes a 5dp slop. Each method
  * keeps its own down point, because each sees ACTION_DOWN separately.
+ * With setReleaseAtEdges(true), a horizontal drag the pager cannot scroll any further (first page
+ * dragged right, last page dragged left) is handed back to the parent instead of being kept.
  */
 package cn.DorteMex.Activity.home.view;
 
@@ -21,6 +23,8 @@
     private float downY;
     private float interceptDownX;
     private float interceptDownY;
+    // When true, horizontal drags at the first/last page are released to the parent.
+    private boolean releaseAtEdges;
 
     public FluentViewPager(Context context) {
         this(context, null);
@@ -33,8 +37,21 @@
         minSlop = DensityUtil.dp2px(5f);
     }
 
+    /**
+     * Lets a horizontal drag go back to the parent when the pager cannot scroll in that direction,
+     * so an outer horizontal container can handle edge swipes. Off by default.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean releasedToParent = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -50,7 +67,13 @@
                 float disY = ev.getY() - downY;
                 // Distances are measured from the down point, so a move 30px right and 10px down
                 // counts as horizontal.
-                if (Math.abs(disX) > Math.abs(disY) && getParent() != null) {
+                boolean horizontal = Math.abs(disX) > Math.abs(disY);
+                if (horizontal && isReleasedAtEdge(disX)) {
+                    // 已到边缘且无法继续滚动，把水平滑动交还给父容器
+                    horizontal = false;
+                    releasedToParent = true;
+                }
+                if (horizontal && getParent() != null) {
                     // 水平滑动，不允许父容器对事件进行拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -60,7 +83,13 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (releasedToParent && getParent() != null) {
+            // ViewPager may claim the parent again while dragging; release it after dispatch so the
+            // parent can intercept the next move.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
     @Override
@@ -75,7 +104,9 @@
                 float disY = ev.getY() - interceptDownY;
 
                 // 水平滑动且超过最小距离，拦截事件
-                if (Math.abs(disX) > Math.abs(disY) && Math.abs(disX) > minSlop) {
+                // At an edge released to the parent, defer to the default handling instead.
+                if (Math.abs(disX) > Math.abs(disY) && Math.abs(disX) > minSlop
+                        && !isReleasedAtEdge(disX)) {
                     // Returning true sends the rest of the gesture to the pager's own
                     // onTouchEvent, and the child that held it gets ACTION_CANCEL.
                     return true;
@@ -86,4 +117,12 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * True when edge release is enabled and the pager cannot scroll the way the finger moves:
+     * a rightward drag (disX > 0) needs the previous page, a leftward drag the next one.
+     */
+    private boolean isReleasedAtEdge(float disX) {
+        return releaseAtEdges && !canScrollHorizontally(disX > 0 ? -1 : 1);
+    }
 }
